The Hindi song list can only be scrolled from top to bottom. With many titles, finding one song is slow, and the host screen has no way to narrow the list. The fragment should offer a public way to show only the songs whose title contains some text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a song in a narrowed list must still open the recorder for that same song, with the same extras a tap on the unfiltered list would send.

The fragment loads every song for the language into array_list. getCategorylist then copies every row into the static Category_get_C_arr, and the list binds to that. Nothing between the database read and the adapter can drop rows, so the visible list is always the whole table for that language. The adapter already has ChangeList, which swaps CatList and calls notifyDataSetChanged. Its comment asks callers to keep Category_get_C_arr in the same order as the new list. So the class already expects the list to be replaced at run time, but it offers nothing that does so.

A title filter fits this best. getCategorylist is already the one place that builds Category_get_C_arr from array_list. If that loop skips rows whose getdetail does not contain the filter text, the static list and the adapter list stay the same object in the same order. That is the condition the row listener, getView and the favourite click all rely on, since each reads Category_get_C_arr by position. I will keep the filter text in an instance field. A new public method stores the text, rebuilds the list and hands it to ChangeList. The host activity, or a search box it owns, can call that method. Because onCreateView also calls getCategorylist, a filter set before the view exists, or kept across a view rebuild, is applied when the list is built.

I could filter inside the adapter, for example by making it Filterable or by trimming CatList in ChangeList. I don't want to, because the static list would then drift out of step with CatList. getView calls setImageFeel with Category_get_C_arr.get(position).getId(), and the favourite click builds its query the same way. Both would then read the wrong song's favourite row. Filtering where the static list is built keeps every existing reader correct without touching them.

The part that needs care is the "position" extra. Today the listener sends the tapped list position to both recorder activities, and without filtering that is also the row's index in array_list. The recorders get lan_id alongside it, so they probably reload the language's song list and index it by that position, though that still has to be checked. Once rows are skipped, list position 1 may be source row 5. Sending the list position would then open the wrong song. So getCategorylist will also record, for each kept row, its index in array_list in a parallel sourcePositions list. The listener sends sourcePositions.get(position) instead of position. Without a filter that list is just 0, 1, 2 and so on, so the extra is exactly what it is today. The videoId and lan_id extras come from the tapped row as before, isfrom stays false, and they need no change.

For matching I lower-case both the title and the trimmed filter with Locale.ROOT, so the result does not depend on the device locale, and I test with contains. A null or blank filter keeps every row. A row whose getdetail is null is dropped only while a non-empty filter is set, and it appears again when the filter is cleared. Hindi titles in Devanagari have no case, so for them the comparison is an exact substring match, which is what a user would expect. Locale lives in java.util, so it needs one import next to the existing ArrayList and List imports.

The new public method must be safe to call before onCreateView has run. At that point the adapter field and array_list are both still null. In that case the method only stores the text, and getCategorylist applies it when onCreateView builds the list. After the view exists, it rebuilds the static list and passes it to ChangeList. That one call swaps CatList and notifies the list view, so the static list and CatList end up as the same new object.

Two worked examples. Suppose array_list holds "Tum Hi Ho", "Channa Mereya" and "Tujhe Dekha" at indices 0, 1 and 2. With no filter, as today, the list shows all three, sourcePositions is 0, 1, 2, and tapping row 2 sends position 2. With the filter " TU ", the trimmed, lower-cased text is "tu". "tum hi ho" and "tujhe dekha" contain it and "channa mereya" does not. The list shows two rows, sourcePositions is 0, 2, and tapping row 1 sends position 2 for "Tujhe Dekha", the same value a tap on the full list sends. Calling the method with null or "" brings back all three rows and positions 0, 1, 2.

Some comments become false or incomplete. The getCategorylist Javadoc says it copies array_list. It now copies only matching rows and also fills sourcePositions. The comment on Category_get_C_arr should say that it holds only the rows matching the current filter. The header comment's claim that the rows are copied into the static list and bound to the adapter in the same order still holds.

A test should pin down four things. An empty or blank filter leaves Category_get_C_arr equal in content and order to array_list, with identity source positions. A mixed-case filter keeps exactly the rows whose titles contain it, in their original order. The position extra for a tapped filtered row is its array_list index. Calling the method before the view is created and then creating the view gives the filtered list. A favourite toggle on a filtered row should also be checked: it must update that song's karaokesong row, which follows from the static list and CatList being the same list.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Dev_ST_FragmentlanHindi extends Fragment {
 	Dev_ST_DBHelper db;
@@ -60,9 +61,21 @@
 	ArrayList<Dev_ST_Category> array_list;
 	/**
 	 * Static so that the row listener and the adapter's getView and setImageFeel can all reach it.
-	 * Every getCategorylist call replaces it, so all readers see the list built most recently.
+	 * Every getCategorylist call replaces it, so all readers see the list built most recently. It
+	 * holds only the songs that match the current title filter.
 	 */
 	public static ArrayList<Dev_ST_Category> Category_get_C_arr;
+
+	/**
+	 * For each row of Category_get_C_arr, the index of the same song in array_list. The recorder
+	 * screens receive this index, so it stays the same whether or not a title filter is applied.
+	 */
+	ArrayList<Integer> sourcePositions;
+
+	/**
+	 * Text that a song title must contain to be listed, ignoring case, or null to list every song.
+	 */
+	String titleFilter;
 
 	/**
 	 * setImageFeel replaces this with a new list whenever its lookup finds a row, then adds one
@@ -103,6 +116,9 @@
 									long arg3) {
 				String idlink = Category_get_C_arr.get(position).getlink();
 				int lan_id = Category_get_C_arr.get(position).getlan_Id();
+				// Index of the tapped song in the unfiltered list, so the recorder gets the same
+				// position whether or not a title filter hides other rows.
+				int sourcePosition = sourcePositions.get(position);
 
 				try {
 					// A link with no v parameter yields null without throwing; only a URL that
@@ -119,7 +135,7 @@
 
 					Intent i = new Intent(getActivity(), Dev_ST_VideoRecordActivity.class);
 					i.putExtra("videoId", idvideo);
-					i.putExtra("position", position);
+					i.putExtra("position", sourcePosition);
 					i.putExtra("lan_id", lan_id);
 					i.putExtra("isfrom", false);
 					startActivity(i);
@@ -131,7 +147,7 @@
 
 					Intent i = new Intent(getActivity(), Dev_ST_AudioRecordActivity.class);
 					i.putExtra("videoId", idvideo);
-					i.putExtra("position", position);
+					i.putExtra("position", sourcePosition);
 					i.putExtra("lan_id", lan_id);
 					i.putExtra("isfrom", false);
 					startActivity(i);
@@ -165,19 +181,41 @@
 	}
 
 	/**
-	 * Makes new Dev_ST_Category objects with the same id, language id, detail and link as
-	 * array_list. It stores the result in the static field and also returns it.
+	 * Makes new Dev_ST_Category objects with the same id, language id, detail and link as the
+	 * rows of array_list whose detail contains titleFilter, ignoring case and surrounding spaces,
+	 * or as every row when titleFilter is null or blank. It records each copy's index in
+	 * array_list in sourcePositions, stores the copies in the static field and also returns them.
 	 */
 	private ArrayList<Dev_ST_Category> getCategorylist() {
 		Category_get_C_arr = new ArrayList<Dev_ST_Category>();
+		sourcePositions = new ArrayList<Integer>();
+		String filter = titleFilter == null ? "" : titleFilter.trim().toLowerCase(Locale.ROOT);
 		for (int i = 0; i < array_list.size(); i++) {
+			String detail = array_list.get(i).getdetail();
+			if (filter.length() > 0 && (detail == null
+					|| !detail.toLowerCase(Locale.ROOT).contains(filter))) {
+				continue;
+			}
 			CName = new Dev_ST_Category(array_list.get(i).getId(), array_list
 					.get(i).getlan_Id(),
-					array_list.get(i).getdetail(), array_list.get(i).getlink());
+					detail, array_list.get(i).getlink());
 
 			Category_get_C_arr.add(CName);
+			sourcePositions.add(i);
 		}
 		return Category_get_C_arr;
+	}
+
+	/**
+	 * Lists only the songs whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every song again. If called before the list is built, the
+	 * filter is kept and applied when the view is created.
+	 */
+	public void filterByTitle(String text) {
+		titleFilter = text;
+		if (Adapter != null && array_list != null) {
+			Adapter.ChangeList(getCategorylist());
+		}
 	}
 
 	private void initImageLoader() {
